The proxy helpers ignore whether the remote object handled a call. If the remote does not recognise a transaction code, the caller gets back an empty reply and reads zeros or nulls as though the call had succeeded. This happens, for example, when the remote side is older than the client. Subclasses need a way to opt in to failing such calls with a RemoteException that names the code and the interface. Every transact helper should honour that choice. Proxies built the way they are today must behave exactly as before.

Every helper in this class calls `this.remote.transact(...)` and drops its boolean result. `transactAndRecycle`, `transactForResult`, `transactAndCheck` and `transactSafe` all go straight from `transact` to `reply.readException()`. `transactOneway` calls `transact(2, parcel, null, IBinder.FLAG_ONEWAY)` and checks nothing.

That result is the only signal Binder gives that the other side did not recognise the code. For a local Binder it is whatever `onTransact` returned. For a proxy to another process, as far as I know, it is false when the remote answered with an unknown-transaction status. In both cases nothing was written into the reply.

The trouble shows up in `readException`. On an empty reply it reads an exception code of zero, decides no exception was written, and returns normally. Take a code of 7 that the remote does not know. Today `transactForResult(parcel, 7)` returns an empty reply, and a caller that then reads an int gets 0. A caller reading a string probably gets null. Nothing tells it that the call never ran.

This is the usual failure when a client talks to a service built against an older interface. It is also the case this class is best placed to detect, because it is the one place every call passes through.

I am not going to make this check unconditional. Some subclasses may deliberately probe for optional codes and treat an empty reply as "not supported". Others may talk to services that return false for codes they accept quietly. Silently changing their results would break them.

So the check becomes an option fixed at construction. There is a new `public final boolean requireHandled` field, set by a four-argument constructor. The existing three-argument constructor delegates to it with false. Every subclass that calls `super(remote, descriptor, kind)` today keeps exactly its present behaviour and compiles unchanged.

A final field set at construction fits the class: `descriptor`, `kind` and `remote` are all public finals. It also keeps one proxy from switching behaviour midway through its life.

Two small private helpers keep the per-call change short. `rejects(boolean handled)` returns `!handled && this.requireHandled`. `unhandled(int code)` builds a `RemoteException` whose message is "Transaction " plus the code, then " not handled by " plus `this.descriptor`.

I choose `RemoteException` rather than an `IllegalStateException` for three reasons. The declared helpers already throw it. `transactAndRecycle` and `transactSafe` already funnel it through `rethrow`. And a caller's existing `catch (RemoteException e)` will treat a missing method like any other failed remote call, which is what it is.

The subtle part is parcel ownership, which differs between helpers.

In `transactAndRecycle` the inner `catch (Throwable th)` already recycles both parcels before rethrowing. So there the new code only throws, and it must not recycle the reply itself, or the reply would be recycled twice.

`transactForResult`, `transactAndCheck` and `transactSafe` only recycle the reply in `catch (RuntimeException e)`. A checked `RemoteException` thrown inside their try would skip that catch and leak the reply. So in those three I recycle the reply explicitly and then throw. The surrounding `finally` still recycles the request parcel as before.

In `transactSafe` the thrown `RemoteException` reaches the outer `catch (Throwable th)` and leaves unchecked through `rethrow`. That matches its doc comment, "Like transactForResult, but a RemoteException is rethrown through rethrow", so that comment stays true.

Existing comments need mending. The doc on `transactForResult` currently says the reply is recycled only when a RuntimeException escapes, which would become false, so it now names the rejected-code case as well. `transactAndCheck` says "Same steps as transactForResult" and still holds. The list of failures in `transactAndRecycle`'s doc gains the unhandled-code case. The class header comment gains a sentence describing the option.

The one-way path gets the same check with code 2, but its doc now says what the check is worth there. No reply parcel exists, so there is nothing to recycle, and the `finally` still recycles the request. As far as I know a cross-process one-way call returns true without waiting for the remote, so an unknown one-way code only shows up when the binder lives in the same process. The option therefore does not promise more than it can deliver there.

Consider the example again with `requireHandled` true. `transactForResult(parcel, 7)` against a remote whose `onTransact` returns false recycles the reply and the request. It then throws `RemoteException` with "Transaction 7 not handled by " followed by the descriptor. With `requireHandled` false, or through the old constructor, it returns the empty reply exactly as today.

For a handled call, `rejects` returns false in both modes and the code runs on to `readException` unchanged. Results, ordering and any rebuilt remote exceptions stay the same.

A test can use a local Binder subclass whose `onTransact` returns false for one code and writes a reply for another.

With the option on, the test should pin down several things. `transactForResult` and `transactAndCheck` throw `RemoteException` with that message. `transactSafe` and `transactAndRecycle` throw the same exception even though they declare nothing. `transactOneway` throws for the local binder. And a handled code still returns its data.

With the option off, the unknown code should still yield an empty reply, so the default is proven unchanged.

@@ -2,7 +2,9 @@
  * Client-side base for Binder calls on a remote object. Requests are built with newRequest or
  * createParcel, which write the interface token, and are sent with one of the transact helpers.
  * Each helper recycles the request parcel. Helpers that return a reply hand it to the caller, who
- * must recycle it after reading.
+ * must recycle it after reading. A proxy built with requireHandled set also fails any call whose
+ * transaction code the remote object reports it does not handle, instead of leaving the caller to
+ * read an empty reply.
  */
 package unnamed;
 
@@ -15,22 +17,49 @@
     public final String descriptor;
     public final int kind;
     public final IBinder remote;
+    /**
+     * When true, a transaction the remote object does not handle fails with a RemoteException
+     * instead of being treated as a call that returned nothing.
+     */
+    public final boolean requireHandled;
 
     public RemoteProxy(IBinder remote, String descriptor, int kind) {
+        this(remote, descriptor, kind, false);
+    }
+
+    public RemoteProxy(IBinder remote, String descriptor, int kind, boolean requireHandled) {
         this.kind = kind;
         this.remote = remote;
         this.descriptor = descriptor;
+        this.requireHandled = requireHandled;
+    }
+
+    /**
+     * Reports whether a transaction has to fail: transact returned false, which means the remote
+     * object did not recognise the code, and this proxy was built with requireHandled.
+     */
+    private boolean rejects(boolean handled) {
+        return !handled && this.requireHandled;
+    }
+
+    private RemoteException unhandled(int code) {
+        return new RemoteException("Transaction " + code + " not handled by " + this.descriptor);
     }
 
     /**
      * Synchronous call with no result: both parcels are recycled, and any failure, including
-     * RemoteException or one rebuilt by readException, escapes unchecked through rethrow.
+     * RemoteException, one rebuilt by readException, or the one raised for an unhandled code when
+     * requireHandled is set, escapes unchecked through rethrow.
      */
     public void transactAndRecycle(Parcel parcel, int code) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, reply, 0);
+                boolean handled = this.remote.transact(code, parcel, reply, 0);
+                if (rejects(handled)) {
+                    // The catch below recycles both parcels before rethrowing.
+                    throw unhandled(code);
+                }
                 // readException rethrows an exception the remote side wrote into the reply, so it
                 // has to run before any result is read.
                 reply.readException();
@@ -48,11 +77,15 @@
 
     /**
      * A one-way call, so no reply parcel is passed. The request is recycled even when transact
-     * throws.
+     * throws. A one-way call to another process usually does not learn whether the code was
+     * handled, so requireHandled only catches an unhandled code when the binder is local.
      */
     public void transactOneway(Parcel parcel) throws RemoteException {
         try {
-            this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+            boolean handled = this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+            if (rejects(handled)) {
+                throw unhandled(2);
+            }
         } finally {
             parcel.recycle();
         }
@@ -76,13 +109,18 @@
     }
 
     /**
-     * The reply is recycled only when a RuntimeException escapes; a RemoteException from transact
-     * propagates as declared.
+     * The reply is recycled when a RuntimeException escapes or when requireHandled rejects an
+     * unhandled code; a RemoteException from transact propagates as declared, and so does the one
+     * raised for an unhandled code.
      */
     public Parcel transactForResult(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, reply, 0);
+            boolean handled = this.remote.transact(code, parcel, reply, 0);
+            if (rejects(handled)) {
+                reply.recycle();
+                throw unhandled(code);
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -99,7 +137,11 @@
     public Parcel transactAndCheck(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, reply, 0);
+            boolean handled = this.remote.transact(code, parcel, reply, 0);
+            if (rejects(handled)) {
+                reply.recycle();
+                throw unhandled(code);
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -118,7 +160,11 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, reply, 0);
+                boolean handled = this.remote.transact(code, parcel, reply, 0);
+                if (rejects(handled)) {
+                    reply.recycle();
+                    throw unhandled(code);
+                }
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
